When a login has expired, the order screens behave inconsistently. Submitting an order or adding to the cart asks the user to log in. Finishing, deleting, cancelling or cancelling a refund only shows the server's message, loading the order list does nothing, and loading an order's detail delivers the failed response as if it were the order. All of these should show the same login prompt and raise the same login-required signal, under one shared rule. Cart recommendations should stay silent, and handling of every other status should not change.

The view model reads status "4" as "the user must log in", and the agreed reaction is a short toast, "请先登录", followed by posting "4" to loginFail. That reaction is written out by hand in orderConfirmByCart, getPicker2, addCart, orderSubmit and orderSubmitF0. The calls where it was never written simply lack it, and nothing in the code except comments points out the omission.

The gap takes three shapes. The four order-state actions, orderFinish, orderDelete, orderCancel and orderCancelRefund, know only "1" and else, so "4" lands in else and shows data.result.message as an ordinary error. getOrder knows only "1", so "4" does nothing at all. getOrderDetail never looks at the status and posts data.result to infoResult whatever came back.

For the user this means that an expired session looks like a random failure on one button, an order list that does not refresh on another screen, and possibly an empty detail page on a third. A screen that observes loginFail in order to react gets no signal from any of these calls, so it cannot help the user recover.

The smallest fix would be to paste the "4" branch into six more methods. I don't want that, because the copies are how the calls drifted apart in the first place. I prefer one private function that takes the status and decides between success, login and failure, with every status-checking call except the recommendations going through it. The five calls that already behave correctly move over too; otherwise there would still be two versions of the rule to keep in step.

That function should take the status rather than the whole response object. Several different result models come back here, and the error text is read as result.message on some of them, while getOrder and orderConfirmByCart never read a message. Passing the failure reaction as a lambda, doing nothing by default, lets each call keep exactly the reaction it has today and makes no assumption that every model carries a message.

The lambda matters for evaluation order as well. data.result.message must be read only when the status is neither "1" nor "4", as getPicker2, addCart, orderSubmit and orderSubmitF0 do now. If I passed the message as a plain argument, it would be read on success and on login too, and a response without a usable result could then fail in a branch that never needed the text. For the four order-state actions this is a small gain: an expired login no longer depends on the result being there.

Take orderCancel("12", "changed my mind") answered with status "4" and a result message of "token expired". Under the present lines the else branch runs, the toast reads "token expired", and loginFail is not touched. Under the new lines the toast reads "请先登录" and loginFail becomes "4". In both cases orderFinishResult is left alone, because the id is posted only on "1". With status "0" and the same message, both versions show "token expired" and post nothing.

The second example is getOrder("1", "-1"). The option id is negative, so an empty string goes to the server, and that conversion stays as it is. If the answer is "4", today no branch matches and nothing happens. With the new lines the user sees the login toast and loginFail gets "4", while orderListResult, redResult and total keep their earlier values. On "1" the three fields are still filled in the same order, and any other status remains silent.

getOrderDetail needs more care. It would be tempting to push it through the same three-way function, but that would force a decision about statuses other than "1" and "4", which reach infoResult today. The detail screen may rely on receiving something in that case. So I single out "4" only: it asks for login and posts nothing to infoResult, and every other status is delivered as before. An observer does lose the emission it used to get on "4", which is intended, since that value was a failed response and not an order.

getCartCommendList is the deliberate exception. PaymentFragment loads both the order list and the recommendations, and OrderInfoActivity loads both the order detail and the recommendations. If recommendations also raised the signal, one expired session would probably show two toasts and could open the login screen twice. They are only an extra on those screens, so they can stay silent, and the class comment should say so to stop someone from "fixing" it later.

Order of effects is something I want to preserve. The login reaction shows its toast first and then sets loginFail, and addCart shows "已加至购物车" before it sets addResult. Observers of a LiveData can run immediately when value is assigned on the main thread, so swapping these could change what the user sees. The helpers are ordinary functions called straight from the launched block, so they run on the same thread as the code they replace and the assignments through value are as safe as before.

Some comments stop being true and have to move with the code. The class comment says most calls handle login, the one in getOrder says there is no login branch, and the one in getOrderDetail says the status is not checked. The remarks about the error text needing a non-null result, about the shared submitResult field and about the id being posted instead of the response still hold, so they stay beside the code they describe.

What callers can notice is limited. Public method signatures and fields are untouched, and the login value is still the string "4". The difference is that loginFail can now fire after the order list, the detail and the four order-state actions. Any screen that already observes it will react to those too, which is the purpose; a screen that doesn't will at least show the toast. Whether PaymentFragment and RefundInfoSingleActivity observe the field still has to be checked, but neither is worse off if they do not.

A test should pin down the routing per call. For each of the four order-state actions, "4" should set loginFail and leave orderFinishResult unset, while "1" should post the id. For getOrder, "4" should set loginFail and leave the three fields alone. For getOrderDetail, "4" should leave infoResult unset and another failing status should still reach it. One case for getCartCommendList should confirm that "4" leaves loginFail unset, and one for addCart should show that the calls which already handled login still do.

@@ -27,7 +27,8 @@
 
 /**
  * Every call treats status "1" as success and posts the result. Status "4" means the user must log
- * in, so most calls show a login toast and post "4" to loginFail.
+ * in, so every call but getCartCommendList shows a login toast and posts "4" to loginFail. The
+ * recommendations load next to other order requests, so they stay silent to avoid a second prompt.
  */
 class OrderViewModel(context: Application) : BaseViewModel(context) {
 
@@ -51,6 +52,27 @@
     val commendListResult by lazy { MutableLiveData<ArrayList<GoodsModel>>() }
     val infoResult by lazy { MutableLiveData<OrderDetailModel>() }
 
+    /**
+     * Routes a response status: "1" runs onSuccess, "4" asks the user to log in, and anything else
+     * runs onFailure, which does nothing unless the caller passes it.
+     */
+    private fun routeOrderStatus(status: String?, onFailure: () -> Unit = {}, onSuccess: () -> Unit) {
+        when (status) {
+            "1" -> onSuccess()
+            "4" -> promptOrderLogin()
+            else -> onFailure()
+        }
+    }
+
+    private fun promptOrderLogin() {
+        showOrderMessage("请先登录")
+        loginFail.value = "4"
+    }
+
+    private fun showOrderMessage(text: CharSequence?) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun orderConfirmByCart(bean: WebViewCallBack?) {
         launchNoDialog({
             val data: HttpResponse<OrderConfirmModel> =
@@ -65,15 +87,9 @@
                 } else {
                     RetrofitClient(context).request.orderConfirm()
                 }
-            // Statuses other than "1" and "4" fall through with no toast and no LiveData update.
-            when (data.status) {
-                "1" -> {
-                    orderResult.value = data.result
-                }
-                "4" -> {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-                    loginFail.value = data.status
-                }
+            // Statuses other than "1" and "4" cause no toast and no LiveData update.
+            routeOrderStatus(data.status) {
+                orderResult.value = data.result
             }
         }, {})
     }
@@ -81,19 +97,10 @@
     fun getPicker2(id: String) {
         launch({
             val data = RetrofitClient(context).request.getPicker(id)
-            when (data.status) {
-                "1" -> {
-                    picker2Result.value = data.result
-                }
-                "4" -> {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-                    loginFail.value = data.status
-                }
-                else -> {
-                    // The error message is read from data.result, so a failed response still needs
-                    // a non-null result.
-                    Toast.makeText(context, data.result.message, Toast.LENGTH_SHORT).show()
-                }
+            // The error message is read from data.result, so a failed response still needs a
+            // non-null result, except on status "4".
+            routeOrderStatus(data.status, { showOrderMessage(data.result.message) }) {
+                picker2Result.value = data.result
             }
         }, {})
     }
@@ -102,18 +109,9 @@
         launch({
             // The fourth argument is always the literal "false".
             val data = RetrofitClient(context).request.addCart(id, optionid, total, "false")
-            when (data.status) {
-                "1" -> {
-                    Toast.makeText(context, "已加至购物车", Toast.LENGTH_SHORT).show()
-                    addResult.value = data.result
-                }
-                "4" -> {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-                    loginFail.value = data.status
-                }
-                else -> {
-                    Toast.makeText(context, data.result.message, Toast.LENGTH_SHORT).show()
-                }
+            routeOrderStatus(data.status, { showOrderMessage(data.result.message) }) {
+                showOrderMessage("已加至购物车")
+                addResult.value = data.result
             }
         }, {})
     }
@@ -121,19 +119,10 @@
     fun orderSubmit(request: HashMap<String, String>) {
         launchNoDialog({
             val data = RetrofitClient(context).request.orderSubmit(request)
-            when (data.status) {
-                "1" -> {
-                    // orderSubmitF0 posts to this same field, so observers cannot tell which
-                    // submit produced the value.
-                    submitResult.value = data.result
-                }
-                "4" -> {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-                    loginFail.value = data.status
-                }
-                else -> {
-                    Toast.makeText(context, data.result.message, Toast.LENGTH_SHORT).show()
-                }
+            routeOrderStatus(data.status, { showOrderMessage(data.result.message) }) {
+                // orderSubmitF0 posts to this same field, so observers cannot tell which submit
+                // produced the value.
+                submitResult.value = data.result
             }
         }, {})
     }
@@ -144,17 +133,8 @@
             // A fixed "0" is passed in the seventh position, between id and couponId.
             val data = RetrofitClient(context).request.orderSubmitF0(remark, addressid, user_id, optionid,
                     total, id, "0", couponId, deducredit)
-            when (data.status) {
-                "1" -> {
-                    submitResult.value = data.result
-                }
-                "4" -> {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-                    loginFail.value = data.status
-                }
-                else -> {
-                    Toast.makeText(context, data.result.message, Toast.LENGTH_SHORT).show()
-                }
+            routeOrderStatus(data.status, { showOrderMessage(data.result.message) }) {
+                submitResult.value = data.result
             }
         }, {})
     }
@@ -166,16 +146,14 @@
             // the launched block.
             val oid = if (optionid.toInt() < 0) { "" } else { optionid }
             val data = RetrofitClient(context).request.getOrder(id, oid)
-            // There is no login branch, and on any status but "1" the three fields keep their
-            // previous values.
-            when (data.status) {
-                "1" -> {
-                    // One response fills three fields, so observers of the list, red and total may
-                    // see their updates arrive one after another.
-                    orderListResult.value = data.result.list
-                    redResult.value = data.result.red
-                    total.value = data.result.total
-                }
+            // On any status but "1" the three fields keep their previous values, and statuses other
+            // than "1" and "4" pass without a toast.
+            routeOrderStatus(data.status) {
+                // One response fills three fields, so observers of the list, red and total may see
+                // their updates arrive one after another.
+                orderListResult.value = data.result.list
+                redResult.value = data.result.red
+                total.value = data.result.total
             }
         }, {})
     }
@@ -183,16 +161,11 @@
     fun orderFinish(id: String) {
         launch({
             val data = RetrofitClient(context).request.orderFinish(id)
-            when (data.status) {
-                "1" -> {
-                    // The id is posted instead of the response, and orderDelete, orderCancel and
-                    // orderCancelRefund post to the same field, so an observer only learns which
-                    // order changed, not which action ran.
-                    orderFinishResult.value = id
-                }
-                else -> {
-                    Toast.makeText(context, data.result.message, Toast.LENGTH_SHORT).show()
-                }
+            routeOrderStatus(data.status, { showOrderMessage(data.result.message) }) {
+                // The id is posted instead of the response, and orderDelete, orderCancel and
+                // orderCancelRefund post to the same field, so an observer only learns which order
+                // changed, not which action ran.
+                orderFinishResult.value = id
             }
         }, {})
     }
@@ -200,13 +173,8 @@
     fun orderDelete(id: String) {
         launch({
             val data = RetrofitClient(context).request.orderDelete(id)
-            when (data.status) {
-                "1" -> {
-                    orderFinishResult.value = id
-                }
-                else -> {
-                    Toast.makeText(context, data.result.message, Toast.LENGTH_SHORT).show()
-                }
+            routeOrderStatus(data.status, { showOrderMessage(data.result.message) }) {
+                orderFinishResult.value = id
             }
         }, {})
     }
@@ -214,13 +182,8 @@
     fun orderCancel(id: String, remark: String) {
         launch({
             val data = RetrofitClient(context).request.orderCancel(id, remark)
-            when (data.status) {
-                "1" -> {
-                    orderFinishResult.value = id
-                }
-                else -> {
-                    Toast.makeText(context, data.result.message, Toast.LENGTH_SHORT).show()
-                }
+            routeOrderStatus(data.status, { showOrderMessage(data.result.message) }) {
+                orderFinishResult.value = id
             }
         }, {})
     }
@@ -228,13 +191,8 @@
     fun orderCancelRefund(id: String) {
         launch({
             val data = RetrofitClient(context).request.orderCancelRefund(id)
-            when (data.status) {
-                "1" -> {
-                    orderFinishResult.value = id
-                }
-                else -> {
-                    Toast.makeText(context, data.result.message, Toast.LENGTH_SHORT).show()
-                }
+            routeOrderStatus(data.status, { showOrderMessage(data.result.message) }) {
+                orderFinishResult.value = id
             }
         }, {})
     }
@@ -255,9 +213,12 @@
     fun getOrderDetail(id: String) {
         launch({
             val data = RetrofitClient(context).request.getOrderDetail(id)
-            // The result is posted without checking status, so a failed response still reaches
-            // infoResult.
-            infoResult.value = data.result
+            // Only status "4" is held back; any other failed response still reaches infoResult.
+            if (data.status == "4") {
+                promptOrderLogin()
+            } else {
+                infoResult.value = data.result
+            }
         }, {})
     }
 }
